The page load timing keys break off once the response has arrived. There is no shared key for the browser's navigation timing moments after that: document interactive, the start and end of the content loaded event, document complete, the load event, and the previous document's unload. Anyone logging them has to invent a spelling.

Add those keys in the usual snake_case. Also give Kotlin and Java callers one read-only way to go through all the page load timing keys in load order, so that no phase gets missed. Existing keys and their values must stay exactly as they are.

This object exists so that every caller shares one spelling of each logging key. For page load timing it does that only part of the way. There is RESPONSE_START and RESPONSE_END, and the comment over SECURE_CONNECTION_START speaks of a family of start and end keys without a _ts suffix. The browser's navigation timing goes on after the response, though, through the DOM milestones to the load event, and that part of the family has no keys.

Two neighbours look as if they cover the gap, and neither does. DOM_CONTENT_LOADED_TS has the value dom_content_loaded_ts, a single moment, while the browser reports a start and an end for the handlers of that event. LANDING_PAGE_LOADED_TS is named for the landing page and is again one moment. Using either for the new data would put two meanings under one key, and whoever reads the logged text could not tell them apart.

A concrete case shows the need. Say a page reports its load event ending at 1840. Today a caller has to type a literal, and one may write load_event_end while another writes loadEventEnd, which splits the data over two keys. With LOAD_EVENT_END in place both callers get load_event_end, and a misspelled constant name fails at compile time instead of quietly producing a new key.

I am adding eight keys: unload start and end, DOM interactive, content loaded start and end, DOM complete, and load start and end. Each value is the browser's attribute name turned into snake_case, which matches how response_start and response_end already read. I leave out the _ts suffix on purpose, because the neighbouring start and end keys have none. The existing comment also says that nothing here records their unit, and that stays true for the new ones.

The second need is completeness. A caller who wants the whole breakdown has to know every member of the family, and the constants do not sit together in load order. RESPONSE_END even stands before RESPONSE_START. Moving them all into one block would churn the object and still give a caller nothing to loop over. A list that names them solves the real problem and leaves every existing constant where it is.

The list runs from WORKER_START to LOAD_EVENT_END and holds twenty entries, twelve existing keys and the eight new ones. I put RESPONSE_START between the first interim response and the final response headers, since browsers may report the response start as the moment of the interim one. The unload pair follows the response headers, because the previous document is let go once the new one is about to take over. The order is the usual one, not a promise that the logged numbers always rise, and the comment says so.

To see what it gives, take a map holding url, connect_start at 12 and domain_lookup_end at 9. Today a caller picks the timing entries out by naming each key by hand, and a forgotten key goes unnoticed. Going through the new list and looking each key up yields domain_lookup_end with 9 and then connect_start with 12, while url is passed over because it is not a timing key. Keys the map lacks simply come back empty, and handling that stays with the caller.

The redirect keys need a decision. JS_REDIRECT_START and JS_REDIRECT_END sound related, but their names do not settle whether they hold the browser's own redirect moments or a redirect made by script. Listing them on a guess could mix two kinds of measurement, so I keep them out and say why in the comment. If it turns out they are the browser's values, they can go in at the front later.

Java callers matter here. IABEvent is a Java class that puts entries into a map through constants such as IAB_SESSION_ID and EVENT_TS. I therefore mark the list with JvmField, so Java reads it as a plain static field, in the same manner as the keys. Kotlin's listOf is read-only only in its Kotlin type; from Java, set on the backing list would succeed and change the shared copy for everyone. Wrapping it with Collections.unmodifiableList makes such a call throw, at the price of one import.

The list cannot be a const val, since Kotlin allows that only for primitives and strings. This makes several comments false and I have to mend them: the header says the object holds only constants and that every member is a const val, and the comment over LANDING_PAGE_LANGUAGE asks that each member be one. The rule really concerns keys, because only a compile-time constant can serve as an annotation argument, so I narrow the wording to keys. The header should also note that the list is read at run time, so a caller sees a new entry without being recompiled, unlike a changed key value.

The risk that remains is drift: someone adds a start or end key later and forgets the list. I considered building the list by reflection over names ending in _START or _END, but that would pull in the script redirect pair, miss DOM_INTERACTIVE and DOM_COMPLETE, and break if names are shrunk at build time. A plain list plus a reminder in the comment over SECURE_CONNECTION_START, where the family is already described, is simpler and easier to review.

Tests should pin the eight new values literally, since those strings end up in logged data. For the list, a test should check the exact sequence, that there are no repeats, and that calling set through the Java view throws UnsupportedOperationException. Nothing changes for present callers: no existing constant is renamed, given another value or moved. The new keys also do nothing until some caller writes them, so whatever receives the events probably needs to learn them before they are of use there, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Holds only compile-time string constants, nearly all of them lowercase snake_case identifiers,
- * gathered in one object so every caller shares a single spelling of each. There is no state, no
- * method and no call order to respect. Every member is a const val, so Kotlin copies its literal
- * into each use site, and Java code sees it as a static final field. A changed value therefore
- * reaches a caller only after that caller is recompiled. Text already produced under the old value
- * keeps the old spelling.
+ * Holds compile-time string constants, nearly all of them lowercase snake_case identifiers,
+ * gathered in one object so every caller shares a single spelling of each, plus one read-only list
+ * that groups the page load timing keys. There is no mutable state, no method and no call order to
+ * respect. Every key is a const val, so Kotlin copies its literal into each use site, and Java code
+ * sees it as a static final field. A changed value therefore reaches a caller only after that
+ * caller is recompiled. Text already produced under the old value keeps the old spelling. The list
+ * is read from this object at run time instead, so a caller sees a new entry without recompiling.
  */
 package com.facebook.iabeventlogging.model
+
+import java.util.Collections
 
 /** Object holding the string keys used by in-app browser event logging. */
 object IABEventStringConstant {
@@ -64,6 +67,15 @@
   const val LANDING_PAGE_FIRST_CONTENTFUL_PAINT_TS: String = "landing_page_first_contentful_paint_ts"
   const val DIALOG_TYPE: String = "dialog_type"
   const val DOM_CONTENT_LOADED_TS: String = "dom_content_loaded_ts"
+  /**
+   * These four values spell the browser's navigation timing attributes in snake_case. The two
+   * DOM_CONTENT_LOADED_EVENT_ keys bracket the event's handlers and are separate from
+   * DOM_CONTENT_LOADED_TS, which is a single moment.
+   */
+  const val DOM_INTERACTIVE: String = "dom_interactive"
+  const val DOM_CONTENT_LOADED_EVENT_START: String = "dom_content_loaded_event_start"
+  const val DOM_CONTENT_LOADED_EVENT_END: String = "dom_content_loaded_event_end"
+  const val DOM_COMPLETE: String = "dom_complete"
   const val DOCUMENT_PAGE_BEFORE_UNLOAD_TS: String = "document_page_before_unload_ts"
   const val TRACKING_NODES: String = "tracking_nodes"
   const val CHECKOUT_ID: String = "checkout_id"
@@ -71,7 +83,8 @@
   /**
    * SECURE_CONNECTION_START, WORKER_START, CONNECT_START and the other start and end keys nearby
    * have no _ts suffix, unlike many timestamp-style keys here. Nothing in this object records
-   * their unit.
+   * their unit. PAGE_LOAD_TIMING_KEYS gives these keys in page load order, so a new key of this
+   * kind has to be entered there as well.
    */
   const val SECURE_CONNECTION_START: String = "secure_connection_start"
   const val WORKER_START: String = "worker_start"
@@ -92,6 +105,12 @@
   const val HELIUM_MODULE_NAME: String = "helium_module_name"
   const val PIXEL_VALUE: String = "pixel_value"
   const val LANDING_PAGE_LOADED_TS: String = "landing_page_loaded_ts"
+  /**
+   * Start and end of the document's load event, as the browser's navigation timing reports them.
+   * They apply to any page, while LANDING_PAGE_LOADED_TS is named for the landing page only.
+   */
+  const val LOAD_EVENT_START: String = "load_event_start"
+  const val LOAD_EVENT_END: String = "load_event_end"
   const val IS_GOOGLE_OAUTH_REDIRECT_URL_SCHEMA_STORAGERELAY: String =
       "is_google_oauth_redirect_url_schema_storagerelay"
   const val NL_NAVIGATION_TYPE: String = "nl_navigation_type"
@@ -101,6 +120,12 @@
   const val MERCHANT_LOGIN_NAVIGATION_IDS: String = "merchant_login_navigation_ids"
   const val RESPONSE_END: String = "response_end"
   const val RESPONSE_START: String = "response_start"
+  /**
+   * Start and end of the previous document's unload event, reported with the timing of the page
+   * that replaces it. They say nothing about when the current page is left.
+   */
+  const val UNLOAD_EVENT_START: String = "unload_event_start"
+  const val UNLOAD_EVENT_END: String = "unload_event_end"
   /**
    * Unlike most members, this value is a short token rather than a descriptive snake_case name.
    * EVENT_SOURCE_NL holds the other such token. Keep both exactly as written, since nothing in
@@ -336,8 +361,42 @@
   const val IAB_UNIFIED_EVENT_NAME: String = "iab_unified_event_name"
   const val IAB_CONTEXT: String = "iab_context"
   /**
-   * Keep each member a const val of type String. Only a compile-time constant can be passed as an
+   * Keep each key a const val of type String. Only a compile-time constant can be passed as an
    * annotation argument, so turning one into a plain val would break any caller using it that way.
    */
   const val LANDING_PAGE_LANGUAGE: String = "landing_page_language"
+  /**
+   * The navigation timing keys of one page load, in the order the phases usually happen. The order
+   * is no promise about the logged numbers: a skipped phase may be reported as zero, and phases may
+   * overlap. The list cannot be modified, from Java either.
+   *
+   * JS_REDIRECT_START and JS_REDIRECT_END are left out, because their names do not settle whether
+   * they hold the browser's own redirect timing.
+   */
+  @JvmField
+  val PAGE_LOAD_TIMING_KEYS: List<String> =
+      Collections.unmodifiableList(
+          listOf(
+              WORKER_START,
+              FETCH_START,
+              DOMAIN_LOOKUP_START,
+              DOMAIN_LOOKUP_END,
+              CONNECT_START,
+              SECURE_CONNECTION_START,
+              CONNECT_END,
+              REQUEST_START,
+              FIRST_INTERIM_RESPONSE_START,
+              RESPONSE_START,
+              FINAL_RESPONSE_HEADERS_START,
+              UNLOAD_EVENT_START,
+              UNLOAD_EVENT_END,
+              RESPONSE_END,
+              DOM_INTERACTIVE,
+              DOM_CONTENT_LOADED_EVENT_START,
+              DOM_CONTENT_LOADED_EVENT_END,
+              DOM_COMPLETE,
+              LOAD_EVENT_START,
+              LOAD_EVENT_END,
+          )
+      )
 }
